The column selection test's last step cannot fail in the way it is meant to catch. It selects "beta" over "gamm" and pastes a block that holds exactly "beta" and "gamm". If pasting over a column block did nothing at all, the text would still match. The step should paste a block that differs from the one it covers, so that replacing row by row gives a visibly different text. The test should also confirm that each block covers the expected offsets before copying or pasting, so a wrong selection fails at that point rather than later.

The column test turns on column selection, then selects a block from offset 0 with Shift+Down and four Shift+Rights. It copies that block and pastes it at offset 4, giving "betabeta two\ngammgamma three\n". That part is sound, because the expected text differs from the starting text. The trouble is the second half. It selects the same kind of block again at offset 0, four columns by two rows, and pastes. The clipboard still holds "beta" and "gamm", and the block being replaced is also "beta" over "gamm". The expected text is therefore identical to the text before the paste.

So the assertion cannot tell a correct paste from no paste. If pasting over a column selection were silently ignored, or the selection collapsed before the paste so nothing was pasted, the check would still pass. The comment claims the rows are replaced from the block's top row, but nothing ever observes a replacement. A paste that only inserted without deleting would be caught, since that would give "betabetabeta two". A paste that does nothing would not be caught.

The fix is to copy a block whose contents differ from the block it later overwrites, keeping the same width so the expected result is unambiguous. After the first paste, line 0 is "betabeta two". It is 12 characters plus a newline, so line 1 starts at offset 13 and reads "gammgamma three". Columns 5 to 7 are "eta" on line 0 and "amm" on line 1. I copy that block, then select columns 0 to 2 ("bet" over "gam") and paste. Row by row replacement gives "eta" + "abeta two" = "etaabeta two" and "amm" + "mgamma three" = "ammmgamma three". With the current lines the step expects "betabeta two\ngammgamma three\n", which a no-op also produces. With the new lines it expects "etaabeta two\nammmgamma three\n", which only a real replacement produces.

Building a block now happens three times: setting the caret, pressing Shift+Down for each extra row, then Shift+Right for each column. Repeating that loop in each place invites an off-by-one in one of the copies. I would rather add a small private helper next to `selection()` that takes the start offset, the number of rows below it and the width. It uses the existing `key` helper, so the events still go through the focus manager exactly as before. Since the helper sets the caret position first, any earlier selection is cleared. That matters because after Ctrl+C the previous block is still selected.

Each block should be checked right after it is made. The `selection()` helper already reports "mark-dot", and the mark and dot of a column selection are its two corners. For the first block, from 0 one row down and four right, the dot lands at column 4 of a line starting at 9, so "0-13". For the copied block, from 5 down to 18 and three right, it is "5-21". For the target block, from 0 down to 13 and three right, it is "0-16". If Shift+Down did not keep the column, or a key went astray, the test now fails at the selection with offsets that point to the cause. Without these checks it would fail later with a puzzling text mismatch.

I considered another way to make the second paste observable: pasting the four-wide clipboard over a narrower block. That mixes two questions, replacement and how widths are reconciled, and the expected text would depend on behaviour the test does not mean to pin down. Equal widths keep the check about one thing.

Nothing else in the test changes. The private clipboard, the first copy and paste with its assertion, and the column selection setup stay as they are. The header comment on the first block gains the reason for "0-13". The comment on the second half keeps its claim about replacement from the top row and explains why a differing block is needed. The old final assertion is replaced by a strictly stronger one rather than dropped.

The test should pin down three things. First, that each block covers exactly the offsets expected. Second, that copying a column block picks up the selected columns of every row. Third, that pasting over a block of the same width replaces those columns row by row, leaving "etaabeta two\nammmgamma three\n".

@@ -116,6 +116,18 @@
   private String selection() {
     // Shown as "mark-dot"; for example, two Shift+Right presses from offset 3 give "3-5".
     return pane.getCaret().getMark() + "-" + pane.getCaretPosition();
+  }
+
+  /**
+   * Makes a block the way a user would: from the offset, Shift+Down once per row below it, then
+   * Shift+Right once per column. Setting the caret first drops any selection left from before.
+   */
+  private void columnBlock(int offset, int rowsBelow, int width) {
+    pane.setCaretPosition(offset);
+    for (int i = 0; i < rowsBelow; i++)
+      key(KeyEvent.VK_DOWN, SHIFT);
+    for (int i = 0; i < width; i++)
+      key(KeyEvent.VK_RIGHT, SHIFT);
   }
 
   @Test(timeout = 30000)
@@ -209,23 +221,27 @@
         BasicEditorPane.setClipboard(new Clipboard("test"));
         ((BasicCaret)pane.getCaret()).setEditorSelection(new EditorSelectionColumns());
         // From offset 0, Shift+Down and four Shift+Rights select columns 0 to 3 on both lines:
-        // "beta" over "gamm".
-        key(KeyEvent.VK_DOWN, SHIFT);
-        for (int i = 0; i < 4; i++)
-          key(KeyEvent.VK_RIGHT, SHIFT);
+        // "beta" over "gamm". The dot ends at column 4 of the second line, which starts at 9.
+        columnBlock(0, 1, 4);
+        assertEquals("0-13", selection());
         key(KeyEvent.VK_C, CTRL);
         pane.setCaretPosition(4);
         // The copied block is inserted row by row at column 4: "beta" in the first line and "gamm"
         // in the second.
         key(KeyEvent.VK_V, CTRL);
         assertEquals("betabeta two\ngammgamma three\n", pane.getText());
-        // Pasted over a block, the rows are replaced from the block's top row.
-        pane.setCaretPosition(0);
-        key(KeyEvent.VK_DOWN, SHIFT);
-        for (int i = 0; i < 4; i++)
-          key(KeyEvent.VK_RIGHT, SHIFT);
+        // Pasted over a block, the rows are replaced from the block's top row. The copied block
+        // must differ from the one it covers: pasting "beta" over "beta" would leave the text as
+        // it was even if the paste did nothing. The second line now starts at 13, so columns 5 to
+        // 7 are "eta" over "amm".
+        columnBlock(5, 1, 3);
+        assertEquals("5-21", selection());
+        key(KeyEvent.VK_C, CTRL);
+        // Columns 0 to 2, "bet" over "gam", are replaced by the copied rows.
+        columnBlock(0, 1, 3);
+        assertEquals("0-16", selection());
         key(KeyEvent.VK_V, CTRL);
-        assertEquals("betabeta two\ngammgamma three\n", pane.getText());
+        assertEquals("etaabeta two\nammmgamma three\n", pane.getText());
         return null;
       }
     });
